When a pager holder is reused for another container, parts of the previous container can survive. If the new container has no card list, the pager keeps showing the old container's cards under the new title. If it does have cards, nothing returns the pager to its first page. A container without title text still keeps an empty title line, and one without cards keeps an empty pager.

Each bind should decide everything the holder shows: only its own cards, starting at the first one, with empty parts hidden. Rebinding the same cards must keep the user's current page.

The problem comes from how bindData treats a missing card list. All work on the pages sits inside container.data.itemCardList?.run, so a null list skips adapter.submitItems entirely. The comment above that block even says that the pager then keeps the pages of an earlier bind. In a list that recycles its holders, those pages belong to a different container, yet they appear under the title of the new one.

A second leak is the pager position. The pager and its adapter are created once per holder, because the init block attaches the adapter, and bindData never sets a current page. If the user has swiped forward in one container, the next container bound to the same holder may open in the middle of its cards. How often that happens depends on how the adapter diffs the two lists, but nothing in the binding code prevents it.

The third point is about empty parts. When title and description are both null or empty, the text view receives an empty text, so no stale title remains, but its visibility is never changed. An empty card list likewise submits zero pages and leaves the pager visible. In both cases the holder probably reserves room for nothing, although the exact amount depends on the layout file.

Take a concrete sequence. Container A has three cards and the user is on index 2. The holder is then bound to container B, whose title is "Deals" and whose itemCardList is null. Under the present lines the title becomes "Deals", the run block is skipped, and A's three pages stay in the adapter. Under the new lines the null list becomes an empty list, the pager goes to index 0, zero pages are submitted, and the pager's visibility becomes GONE.

Now suppose the second container is C, with five cards that all differ from A's. Today the five pages are submitted, but no call moves the pager away from index 2, so C can open on its third card. With the new lines the two card lists are not equal, so setCurrentItem(0, false) runs before the submit and C opens on its first card. I pass false for the smooth-scroll argument because the user did not ask for a movement and should not see one.

I do not want to reset the position on every bind, though. The same container can be bound again, for example after a refresh, and throwing the user back to the first card would be a new annoyance. So the holder remembers the cards it was last bound to in boundCards and resets only when the next list differs from them.

I compare the card lists rather than the container objects. A refresh probably builds a new container instance around the same cards, and an identity check would then treat it as a switch. List equality relies on the equality of the card elements. If the card type does not define value equality, freshly parsed cards count as different and the pager returns to the first page, which is a harmless fallback. Whether that type does define it still has to be checked.

The order of the two pager calls matters. ViewPager2 ignores setCurrentItem while its adapter has no items. If an empty list were submitted first and took effect immediately, the reset after it would do nothing and the old position could linger. Resetting first, while the earlier pages are still present, avoids that. It also does not depend on whether submitItems applies its list at once or later. On the very first bind the adapter is empty and the call has no effect, which is fine because the pager already starts at index 0.

One narrow case remains with that order. If the pager is already on index 0 and the new list places the visible card further back, setCurrentItem(0, false) returns early, and the pager may follow that card to its new index. Solving this would need a signal that the adapter has finished applying the list, and I do not know that GroupedAdapter offers one. The two lists would have to share a card for this to happen, so I accept it.

For the null list, the smallest repair would be an else path that submits an empty list. I prefer container.data.itemCardList.orEmpty(), because null and empty then mean the same thing and follow a single path. It also removes the need for the when on size. Its branch for size 1 builds one page from get(0) and its else branch maps every card, but both create the same ItemCardRepeatItemV2Item with the same exposureKeyData. A single map covers zero, one and many cards with identical pages.

I split the work into bindTitle and bindCards, since each now decides both the content and the visibility of its own view. bindTitle reads the title and the description into two local strings, uses them for the coloured spans, and hides the line only when both are empty. A container with only a description therefore still shows its line. Setting VISIBLE explicitly in the other case is essential, because otherwise a holder that once hid its title or pager would keep it hidden for the next container.

The page transformer stays in the bind path rather than moving to the init block. Its shift of 12 dp to the left does not depend on the data, so setting it once looks tempting. However, setting a new transformer also makes the pager apply it to its current pages, and relying on scroll events alone might leave replaced pages unshifted. The only difference is that a container with a null card list now sets it too, which has no visible effect on a hidden pager.

Callers are unaffected in how they use the class. SearchResultViewHolderFactory constructs the holder from a parent, a lifecycle owner and a view model, and the constructor keeps those three parameters. bindData keeps its signature and its cast to ItemCardRepeatItemV2ContainerItem. What changes on screen is exactly the stale pages, the starting page and the empty parts.

A test should bind one holder several times in a row, since a fresh holder shows neither stale pages nor an old position. It should bind three cards and then a null list, and expect an adapter without items and a hidden pager. It should then bind cards again and expect the pager to be visible. Another case should move to index 2, rebind the same cards and expect index 2, then bind entirely different cards and expect index 0. For the title, it should cover both texts empty, only one of them present, and a return from hidden to visible. If the adapter applies its lists asynchronously, the test has to wait for that before checking the item count.

@@ -4,7 +4,9 @@
  * ItemCardRepeatItemV2Item to ItemCardInfoHolder. The init block attaches that adapter to the
  * pager and sets overlapping spacing. Each bindData rebuilds the title, wraps every card in the
  * container's list as a page tagged with the container's exposureKeyData, submits the pages, and
- * sets a page transformer that shifts every page left.
+ * sets a page transformer that shifts every page left. The title line and the pager are hidden when
+ * they have no content, and a switch to other cards returns the pager to its first page, so a
+ * recycled holder shows nothing of the container bound before.
  */
 package app.search.viewholder
 
@@ -54,6 +56,12 @@
         },
     )
 
+    /**
+     * The cards of the latest bind, empty before the first one. They tell a rebind of the same
+     * cards, which keeps the current page, from a switch to other cards, which does not.
+     */
+    private var boundCards: List<Any?> = emptyList()
+
     init {
         binding?.run {
             pager.let { vp ->
@@ -75,17 +83,28 @@
 
     /**
      * Only ItemCardRepeatItemV2ContainerItem reaches this holder. The cast fails for any other
-     * item.
+     * item. Each call sets both the title line and the pages, whatever the holder showed before.
      */
     override fun bindData(item: DiffableItem) {
         val container = item as ItemCardRepeatItemV2ContainerItem
+        bindTitle(container)
+        bindCards(container)
+    }
+
+    /**
+     * Writes the title and the description in their two colours. The line is hidden when both are
+     * null or empty.
+     */
+    private fun bindTitle(container: ItemCardRepeatItemV2ContainerItem) {
+        val title = container.data.title?.title?.text.orEmpty()
+        val description = container.data.title?.description.orEmpty()
         binding!!.run {
             titleText.run {
                 // A new builder is used on every bind. When both title and description are null or
                 // empty, the text becomes empty and no stale title remains.
                 text = SpannableStringBuilder().apply {
                     //Title
-                    container.data.title?.title?.text.orEmpty().let {
+                    title.let {
                         if (it.isNotEmpty()) {
                             append(
                                 SpannableString(it).apply {
@@ -101,7 +120,7 @@
                         }
                     }
                     //Description
-                    container.data.title?.description.orEmpty().let {
+                    description.let {
                         if (it.isNotEmpty()) {
                             // EXCLUSIVE_INCLUSIVE lets text appended after the description take
                             // its colour, but not text inserted before it.
@@ -119,34 +138,39 @@
                 }
             }
 
-            // A null card list skips the submit and the transformer, so the pager keeps whatever
-            // pages an earlier bind gave it.
-            container.data.itemCardList?.run {
-                // Both branches give one page per card, each with the container's exposureKeyData.
-                // An empty list goes to the else branch and submits no pages.
-                when (size) {
-                    1 -> {
-                        adapter.submitItems(
-                            listOf((ItemCardRepeatItemV2Item(get(0))).apply {
-                                exposureKeyData = container.exposureKeyData
-                            })
-                        )
-                    }
-                    else -> {
-                        adapter.submitItems(
-                            map {
-                                ItemCardRepeatItemV2Item(it).apply {
-                                    exposureKeyData = container.exposureKeyData
-                                }
-                            }
-                        )
-                    }
-                }
-                // Set again on every bind that has a list.
-                // Every page is shifted left by 12 dp whatever its position.
-                pager.setPageTransformer { page, _ ->
-                    page.translationX = Resources.getSystem().displayMetrics.density * -12
-                }
+            // VISIBLE is set explicitly, because an earlier bind may have hidden the line.
+            titleText.visibility =
+                if (title.isEmpty() && description.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows one page per card, each with the container's exposureKeyData. A null card list counts
+     * as an empty one: no pages are submitted, which removes those of an earlier bind, and the
+     * pager is hidden.
+     */
+    private fun bindCards(container: ItemCardRepeatItemV2ContainerItem) {
+        val cards = container.data.itemCardList.orEmpty()
+        val pages = cards.map {
+            ItemCardRepeatItemV2Item(it).apply {
+                exposureKeyData = container.exposureKeyData
+            }
+        }
+        binding!!.run {
+            // Equal cards keep the page the user is on. Other cards start at the first page.
+            if (cards != boundCards) {
+                // Runs before the submit, because the pager ignores this call while its adapter is
+                // empty and could then keep the old position.
+                pager.setCurrentItem(0, false)
+                boundCards = cards
+            }
+            adapter.submitItems(pages)
+            pager.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
+
+            // Set again on every bind, which also applies it to the current pages.
+            // Every page is shifted left by 12 dp whatever its position.
+            pager.setPageTransformer { page, _ ->
+                page.translationX = Resources.getSystem().displayMetrics.density * -12
             }
         }
     }
